The test about values mapping into the unit cube only ever builds a Y axis calculator, so the X and Z calculators are never checked for it, even though the name promises all three axes. The mapping and end-tick checks are also written inline inside that one loop, so the padded range and the single-value ranges in the other tests are never checked for mapping at all. The check should be written once and applied to every axis and to those special ranges, with a failure message that says which axis and range broke.

Today everyValueOfTheRangeMapsIntoTheUnitCube walks a table of ranges and, for each, builds only a YAxisCalculator. For every endpoint it computes (v - getMinimumValue()) * getScale(), asserts the result is within 0..1, and then asserts that tick 0 sits at 0 and the last tick at 1, both within 1e-9. That covers the shared mapping rule for one axis. The X and Z calculators are built elsewhere in the file, but with other ranges and never for this mapping property. So the test named after the unit cube really only tests one edge of it.

The same property is also what the other tests quietly rely on. The padding case builds an XAxisCalculator for 0.13..0.87 and checks the tick string and getRangeWithoutPadding, but never checks that the unpadded endpoints land inside the axis. The single-value cases for 5..5 and 0..0 check only tick strings. Each of these would need the same six lines copied in if someone wanted the check there, which is exactly the kind of copying that drifts.

I want one private helper that takes a label, a calculator and the values to map, runs the position check on each value with the label in the message, and then pins the first and last tick positions. The loop body in the unit-cube test then becomes three calls, one for each of XAxisCalculator, YAxisCalculator and ZAxisCalculator, labelled with the axis letter and the range. The range array itself can be passed as the varargs values, since it already holds the endpoints. I prefer this over wrapping the three constructors in some factory table: three plain calls read better in a test and keep the failing axis obvious from the message.

One alternative the file suggests is to extend the ticks helper so its string also encodes mapping positions. That would force every expected tick string to change and would make those strings harder to read; the mapping check is a separate property and deserves its own assertion.

With the helper in place, the padding test gets one extra call passing c.getRangeWithoutPadding(). For 0.13..0.87 the axis is padded to 0.1..0.9, so the minimum is probably 0.1 and the scale 1.25; 0.13 then maps to about 0.0375 and 0.87 to about 0.9625, both inside. Under the present lines this is simply not asserted; under the new lines it is. The single-value cases need their calculators kept in locals so they can feed both ticks and the helper. For 5..5 the ticks run 4.5 to 5.5, so 5 should map to 0.5; for 0..0 the ticks run -1.0 to 1.0, so 0 should map to 0.5 as well. The tick strings asserted there stay character for character the same.

Edge cases: the table contains the degenerate range 3..3 and a range straddling zero with tiny magnitudes, -3.3e-7..7.1e-6. Both are checked for Y today; the X and Z calculators probably share the same base logic in AxisCalculator, so they should pass too, but running them is the point, since any axis-specific override would now be caught. I deliberately do not feed the empty range's Double.MAX_VALUE endpoints into the helper, because the fallback axis is 0..1 and those endpoints are not meant to map into it; that case keeps its existing explicit minimum and scale checks.

Nothing outside the test class changes. No assertion is dropped: the old inline checks move into the helper unchanged, including the 1e-9 tolerance and the pos >= 0 && pos <= 1 condition, and the failure message keeps the range text while gaining the axis letter, for example "Z 0.6..1.4: 1.05" instead of "0.6..1.4: 1.05".

What the tests pin down afterwards: every listed range maps its endpoints into 0..1 and has end ticks within 1e-9 of 0 and 1 on all three axes, the padded range keeps its original endpoints inside the axis, and single-value axes map their value into 0..1.

@@ -23,6 +23,16 @@
 		return s + "e" + c.getExponent();
 	}
 
+	/** Each value must land in 0..1, and the first and last tick must sit at 0 and 1. */
+	private static void assertUnitMapping(String label, AxisCalculator c, double... values) {
+		for (double v : values) {
+			double pos = (v - c.getMinimumValue()) * c.getScale();
+			assertTrue(label + ": " + pos, pos >= 0 && pos <= 1);
+		}
+		assertEquals(label, 0, c.getTickPosition(0), 1e-9);
+		assertEquals(label, 1, c.getTickPosition(c.getNumOfTicks() - 1), 1e-9);
+	}
+
 	@Test
 	public void ticksExponentAndPadding() {
 		// The range 20000..90000 gets exponent 4 and labels 2 to 9 across seven equal steps.
@@ -37,6 +47,7 @@
 		// The range 0.13..0.87 is padded to 0.1..0.9, so 0.2 lies at 1/8 of the axis.
 		assertEquals("0.1@0 0.2@0.12 0.3@0.25 0.4@0.38 0.5@0.5 0.6@0.63 0.7@0.75 0.8@0.88 0.9@1 e0", ticks(c));
 		assertArrayEquals(new double[] { 0.13, 0.87 }, c.getRangeWithoutPadding(), 0);
+		assertUnitMapping("0.13..0.87", c, c.getRangeWithoutPadding());
 		assertNull(c.getTickPosition(-1));
 		// Nine ticks exist here, so index 9 lies one past the end, like -1.
 		assertNull(c.getTickPosition(9));
@@ -47,20 +58,21 @@
 		double[][] ranges = { { 0.6, 1.4 }, { -3.3e-7, 7.1e-6 }, { 1, 49 }, { 12345.678, 98765.4321 }, { -0.1, 0.7 },
 				{ 0.0001, 0.0009 }, { 3, 3 } };
 		for (double[] r : ranges) {
-			AxisCalculator c = new YAxisCalculator(r[0], r[1]);
-			for (double v : r) {
-				double pos = (v - c.getMinimumValue()) * c.getScale();
-				assertTrue(r[0] + ".." + r[1] + ": " + pos, pos >= 0 && pos <= 1);
-			}
-			assertEquals(0, c.getTickPosition(0), 1e-9);
-			assertEquals(1, c.getTickPosition(c.getNumOfTicks() - 1), 1e-9);
+			String label = r[0] + ".." + r[1];
+			assertUnitMapping("X " + label, new XAxisCalculator(r[0], r[1]), r);
+			assertUnitMapping("Y " + label, new YAxisCalculator(r[0], r[1]), r);
+			assertUnitMapping("Z " + label, new ZAxisCalculator(r[0], r[1]), r);
 		}
 	}
 
 	@Test
 	public void singleValueAndEmptyRange() {
-		assertEquals("4.5@0 4.6@0.1 4.7@0.2 4.8@0.3 4.9@0.4 5.0@0.5 5.1@0.6 5.2@0.7 5.3@0.8 5.4@0.9 5.5@1 e0", ticks(new XAxisCalculator(5, 5)));
-		assertEquals("-1.0@0 -0.8@0.1 -0.6@0.2 -0.4@0.3 -0.2@0.4 0.0@0.5 0.2@0.6 0.4@0.7 0.6@0.8 0.8@0.9 1.0@1 e0", ticks(new XAxisCalculator(0, 0)));
+		AxisCalculator five = new XAxisCalculator(5, 5);
+		assertEquals("4.5@0 4.6@0.1 4.7@0.2 4.8@0.3 4.9@0.4 5.0@0.5 5.1@0.6 5.2@0.7 5.3@0.8 5.4@0.9 5.5@1 e0", ticks(five));
+		assertUnitMapping("5..5", five, 5);
+		AxisCalculator zero = new XAxisCalculator(0, 0);
+		assertEquals("-1.0@0 -0.8@0.1 -0.6@0.2 -0.4@0.3 -0.2@0.4 0.0@0.5 0.2@0.6 0.4@0.7 0.6@0.8 0.8@0.9 1.0@1 e0", ticks(zero));
+		assertUnitMapping("0..0", zero, 0);
 		// A minimum above the maximum falls back to the axis of 0..1, with minimum 0 and scale 1.
 		AxisCalculator empty = new ZAxisCalculator(Double.MAX_VALUE, -Double.MAX_VALUE);
 		assertEquals(ticks(new ZAxisCalculator(0, 1)), ticks(empty));
